A payment request made through GooglePayHelper can leave its caller waiting forever. This happens when no payments client exists, when another request replaces the stored promise, or when the host is destroyed before the result arrives. A promise that was already answered also stays stored, so a later result can resolve it again.

Each promise should be answered exactly once. A request that cannot start, fails to launch or is cut off by destruction should get an error response. While one payment is pending, a further request should be refused with an error and leave the first untouched. Payment code must be able to trust the outcome it receives.

The helper keeps one promise in requestPaymentPromise and answers it from onActivityResult. The weakness is that nothing owns the end of that promise's life. requestPayment writes the field, onDestroy sets it to null, and onActivityResult resolves it but leaves it in place. Between them there are three ways for a promise to be lost without an answer and one way for it to be answered twice.

The first loss is in requestPayment itself. Its whole body sits inside paymentsClient?.apply, so with a null client the promise passed in is neither stored nor resolved. The comment on the property admits this: the client stays null when the host or its context is null at init. GooglePayModule's initHelper takes a nullable IReactHost and passes it straight on, so the case is allowed by the types. On the JavaScript side, an await on that call simply never finishes. The second loss is in onDestroy, which drops a pending promise without telling anyone.

The third loss is the overwrite, and it is the worst because it also mixes up results. Suppose googlePayRequestCode is 991 and promise A is pending when a second call arrives with promise B. Today B replaces A and a second task goes to AutoResolveHelper under 991. When the first sheet returns its payment data with request code 991, that data resolves B, although it belongs to A's request, and A never gets an answer. With the new lines, B is resolved at once with an error saying a payment is already in progress, no second task is launched, and the result under 991 resolves A.

I considered keeping the latest request and answering the older one with an error. That would fit the present comment about overwriting, but it leaves the mix-up in place: both results carry the same request code, so onActivityResult cannot tell which request one belongs to. Giving each request its own code would separate them, but the code is handed to the constructor and the module probably relies on that value. Refusing the second request is the only choice here that keeps result and promise matched without touching anything outside the helper.

Refusing makes it essential that the field is emptied as soon as a promise is answered. Today it still holds A after a result, so a check for a pending promise would refuse every later payment. I therefore want one private function that takes the stored promise, clears the field, resolves the promise, and reports whether there was one. Clearing before resolving means that a new request made in reaction to the answer finds the field free. The function takes Any? because that is what Promise.resolve accepts, so it does not depend on what toJson returns.

The same concern applies to a launch that fails. If loadPaymentData or resolveTask throws after the promise is stored, no activity result is to be expected, and the field would block all further requests until onDestroy. I catch the exception there and answer with DataResponse.error(exception.toString()), which is the form onActivityResult already uses for a failed extraction. The consequence is that such an exception no longer leaves requestPayment; the caller reads it in the error response instead. Storing the promise only after resolveTask returns would avoid some of this, but it opens a gap in which a result could find no promise.

In onActivityResult, the resolve call currently sits inside the try block together with extractPaymentData. If resolve itself throws, for instance because the promise was already used, the catch block calls resolve on the same promise again. I build the response first, with success or error decided only by the extraction, and resolve it once afterwards. If a second result with code 991 comes in after A has been answered, today it resolves A again; with the new lines the field is null, so it takes the existing DevAlert.logError path with the same message. Results with other codes are still ignored.

In onDestroy the client is cleared first and then any pending promise gets an error. When nothing is pending, nothing happens, and I deliberately ignore the returned flag so that an ordinary teardown logs no error. The error text says only that the host went away before the result arrived, since the payment may still have gone through on the sheet. The class comment and both property comments describe the old silent behaviour, so they have to change too.

A test with a mocked client and promises that count their resolve calls should pin this down. It should cover a null client, a second request while A is pending, a throwing loadPaymentData followed by a working request, onDestroy with and without a pending promise, and two results in a row. In each case every promise must be resolved exactly once, and a new request after an answered one must be accepted. I am not adding locking: the lifecycle and result callbacks probably all run on the main thread, though the thread that calls requestPayment still has to be checked.

@@ -3,8 +3,8 @@
  * to its activity result. onInit builds the client from the host's context and environment.
  * requestPayment stores the caller's promise and hands the payment task to AutoResolveHelper under
  * googlePayRequestCode. onActivityResult later resolves that stored promise with the extracted
- * payment data or an error. onDestroy clears both the client and the promise, so any
- * requestPayment after it does nothing.
+ * payment data or an error. Every promise is resolved exactly once: a request that cannot start is
+ * answered with an error right away, and onDestroy answers a pending one before dropping it.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.googlepay
 
@@ -28,12 +28,13 @@
 ) : ReactBaseModuleHelper(), HelperLifecycleListener {
 
     /**
-     * Stays null when the host or its context is null at init; requestPayment then does nothing.
+     * Stays null when the host or its context is null at init; requestPayment then answers with an error.
      */
     var paymentsClient: PaymentsClient? = null
 
     /**
-     * Only one pending promise is held, and each requestPayment overwrites it.
+     * The one pending promise, or null when no payment is in progress. While it is set, further
+     * calls to requestPayment are refused with an error.
      */
     var requestPaymentPromise: Promise? = null
 
@@ -53,34 +54,59 @@
 
     override fun onDestroy() {
         paymentsClient = null
-        requestPaymentPromise = null
+        // No result can reach this helper any more, so a waiting caller is answered here.
+        settlePendingPromise(DataResponse.error(ERROR_HOST_DESTROYED).toJson())
     }
 
     fun requestPayment(activity: Activity, request: PaymentDataRequest, promise: Promise) {
-        paymentsClient?.apply {
-            requestPaymentPromise = promise
+        val client = paymentsClient
+        if (client == null || requestPaymentPromise != null) {
+            // Two pending requests would share googlePayRequestCode, so their results could not be
+            // told apart.
+            val message = if (client == null) ERROR_NO_CLIENT else ERROR_IN_PROGRESS
+            promise.resolve(DataResponse.error(message).toJson())
+            return
+        }
+        requestPaymentPromise = promise
+        try {
             // AutoResolveHelper waits for the task and reports its outcome to the activity under
             // googlePayRequestCode, which is how onActivityResult below receives it.
-            AutoResolveHelper.resolveTask(loadPaymentData(request), activity, googlePayRequestCode)
+            AutoResolveHelper.resolveTask(client.loadPaymentData(request), activity, googlePayRequestCode)
+        } catch (exception: Exception) {
+            // A failed launch brings no result, so the promise must not stay pending.
+            settlePendingPromise(DataResponse.error(exception.toString()).toJson())
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results carrying other request codes are ignored here.
         if (requestCode == googlePayRequestCode) {
-            try {
-                // If extractPaymentData throws, the catch below resolves an error instead; when no
-                // promise is stored, the result is only logged.
-                requestPaymentPromise?.resolve(DataResponse.success(GooglePayUtils.extractPaymentData(resultCode, data)).toJson())
-                    ?: DevAlert.logError(TAG, "requestPaymentPromise is null when activity returned result.")
+            val result = try {
+                DataResponse.success(GooglePayUtils.extractPaymentData(resultCode, data)).toJson()
             } catch (exception: Exception) {
-                requestPaymentPromise?.resolve(DataResponse.error(exception.toString()).toJson())
-                    ?: DevAlert.logError(TAG, "requestPaymentPromise is null when activity returned result.")
+                DataResponse.error(exception.toString()).toJson()
+            }
+            // When no promise is stored, the result is only logged.
+            if (!settlePendingPromise(result)) {
+                DevAlert.logError(TAG, "requestPaymentPromise is null when activity returned result.")
             }
         }
     }
 
+    /**
+     * Resolves the pending promise and forgets it. Returns false when none is pending.
+     */
+    private fun settlePendingPromise(result: Any?): Boolean {
+        val promise = requestPaymentPromise ?: return false
+        requestPaymentPromise = null
+        promise.resolve(result)
+        return true
+    }
+
     companion object {
         private const val TAG = "GooglePayHelper"
+        private const val ERROR_NO_CLIENT = "Google Pay client is not available."
+        private const val ERROR_IN_PROGRESS = "Another Google Pay payment is already in progress."
+        private const val ERROR_HOST_DESTROYED = "Host was destroyed before the Google Pay result arrived."
     }
 }
